If computing the drop shadow fails once, later draws silently skip it and the paint keeps a stale or missing shadow. A failure should still reach the caller, but the shadow must be attempted again on the next draw, even if that means it fails again. An alpha outside 0-255 also yields an unrelated opacity; it should be held to the nearest valid one.

applyShadow returns at once when dirty is false, and otherwise sets dirty to false before it has read a single animation value. That order is only right if everything after it succeeds. The reads can probably run callbacks supplied by users of the library, so an exception there is realistic. When one is thrown, the flag already claims the shadow is up to date. If the code above survives the exception, the next draw takes the early return and the paint keeps whatever shadow it had, with nothing to point back to the failure.

Take a fresh object where angleAnimation.getValue() throws on the first call and returns 90 on the second. At present the first applyShadow throws with dirty false, and the second returns without touching the paint, until some animation happens to report a change. With the new lines the first call throws the same exception but leaves dirty true, so the second call reads 90 and goes on to compute the shadow. A callback that fails every time now raises its exception on every draw instead of only once per change. I accept that, because a repeated visible failure is easier to trace than a shadow that quietly goes missing.

The simplest fix would be to move dirty = false to the end of the method. I decide against it because a value change arriving while the values are being read would then have its flag overwritten and be lost. Clearing first and setting the flag again only on failure keeps such a change. Moving the computation into a private updateShadow leaves a small try block in applyShadow. I rethrow the caught exception itself, so its type, message and stack trace stay as they are for anyone who handles it further up. Only RuntimeException is caught; an Error is not something I expect to recover from on the next draw.

The second fault is a bad value that never surfaces as an error. The rounded alpha goes straight to Color.argb, which does not check its range and effectively keeps the low eight bits. An alpha value of 306 becomes 50, so a shadow meant to be more than fully opaque turns faint, and -25 becomes 231, nearly solid. Limiting the rounded number gives 255 and 0 instead. Throwing would be harsher than the mistake deserves, since an easing curve that overshoots slightly could cause it in the middle of a draw. Values already within 0-255 give the same result as today, and NaN still rounds to 0.

Tests should pin down that an exception from a value read reaches the caller unchanged and that the following applyShadow tries again without any change notification. They should also check that a second call after a success still leaves the paint alone, and that a change signalled during the reads is still pending afterwards. For alpha, 306, -25, 0, 255 and an ordinary middle value cover the limits.

@@ -67,8 +67,24 @@
         if (!dirty) {
             return;
         }
+        // Cleared before the values are read, so a change that arrives meanwhile is not lost.
         dirty = false;
 
+        try {
+            updateShadow(paint);
+        } catch (RuntimeException e) {
+            // The shadow was not applied. Staying dirty makes the next call try again instead of
+            // silently keeping the old shadow.
+            dirty = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Computes the shadow from the current animation values and sets it on the paint. An exception
+     * thrown while reading a value is left to applyShadow.
+     */
+    private void updateShadow(Paint paint) {
         // Converts the angle from degrees to radians. At 90° and distance 10, dx = sin(π/2)·10 =
         // 10 and dy = cos(3π/2)·10 ≈ 0. At 0°, dx = 0 and dy = cos(π)·10 = −10, which moves the
         // shadow up on screen.
@@ -78,9 +94,10 @@
         float dy = (float) Math.cos(angle + Math.PI) * distance;
 
         int color = colorAnimation.getValue();
-        // The alpha is rounded to an int and replaces the color's own alpha, while the RGB
-        // channels are kept.
-        int alpha = Math.round(alphaAnimation.getValue());
+        // The alpha is rounded to an int, limited to 0-255 and replaces the color's own alpha,
+        // while the RGB channels are kept. Color.argb does not check the range: without the limit
+        // 306 would wrap around to 50 and -25 to 231.
+        int alpha = Math.max(0, Math.min(255, Math.round(alphaAnimation.getValue())));
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         // The blur value becomes the shadow radius.
